When the user starts the survey from the search screen, the web page opens with exactly the address stored in the survey entity. The screen has no way to pass context with it, such as where the prompt appeared, so answers cannot be told apart by origin. Let the owner of the dialog supply named query values, and replace or withdraw them until the survey starts. They must be properly escaped, leave the address's own values and fragment intact, and reject an empty name. With none supplied, the page must open as today.

Starting the survey builds an intent for WebDetailActivity and puts two extras on it. The first is entity.url, passed exactly as the entity holds it, and the second is the web_nps string. Nothing between the constructor and that call lets the owner of the dialog influence the address, so whatever the search screen knows about the moment of the prompt is lost when the page opens.

The need is narrow: a few name and value pairs that travel in the query of the survey address. The owner could write a modified address into the entity before constructing the dialog, but that changes an object which is probably shared with other code, and every owner would then have to get escaping and fragments right alone. The dialog already decides what the web screen receives, so I want the work done here.

A third intent extra is the other route the code suggests. I reject it because WebDetailActivity would have to know about the extra and fold it into the address itself, which means a change outside this class. Extending the url keeps the contract with that activity as it stands: the same two extras, the same names, and still a string for the first.

I keep the pairs in a LinkedHashMap field and leave the constructor signature alone, so existing construction compiles and behaves as before. A new constructor argument would force values to be known when the dialog is created, whereas a setter can be called at any point before the user taps start. Insertion order makes the resulting address predictable, which a HashMap would not promise.

The setter, setSurveyParameter, takes a name and a value. Setting a name again replaces the earlier value and keeps its position. A null value withdraws the pair, because the platform builder would otherwise write the literal text null into the address. An empty or null name has no sensible meaning in a query, so it raises IllegalArgumentException at the call that made the mistake and not later, when the user taps.

The joining goes into a static helper, appendSurveyParameters, that takes the url and the map and returns a string. It touches no dialog state, so it can be checked without constructing a dialog or an activity. onStartSurvey calls it at the moment of the tap, so it sees the values as they are then, including anything changed after construction.

For the joining I rely on android.net.Uri and do not glue strings together. Plain concatenation would have to choose between a question mark and an ampersand, escape both halves of each pair, and insert the text before any fragment. Uri.Builder does all three, and it starts from the encoded parts of the existing address, so escapes already present are not escaped a second time.

Take the relative address survey/nps?lang=en#top. Under the present lines the extra holds precisely that text whatever the owner knows. With origin set to "alias search", the new lines produce survey/nps?lang=en&origin=alias%20search#top: the existing lang value comes first, the space is escaped, and the fragment stays at the end. With no pairs set, the same input comes back as survey/nps?lang=en#top.

A name can collide with one the address already carries. I let the address win: it comes with the survey, and its query may be what the survey page uses to identify itself. So with lang set to fr by the owner, survey/nps?lang=en#top stays as it is, still with a single lang. Appending a duplicate would leave the choice to whatever reads the query, and overwriting would let the search screen quietly redirect a survey.

Not every address has a query to extend. For something like about:blank, Uri reports that it is not hierarchical, and asking it for query names throws UnsupportedOperationException. The helper returns such text untouched. Failing to attach a hint is a smaller loss than failing to open the page, and the present lines forward that text as is anyway.

A null url is forwarded as a null extra today. Uri.parse does not accept null, so I return early for it together with the empty map. That keeps the present outcome in both cases and means the ordinary path, where no owner supplies anything, never parses the address at all. I also hand back the original string when every supplied name is already taken, since rebuilding could drop an empty trailing fragment marker for no benefit.

Three comments have to follow the behaviour. The class description says the first extra is the entity's url, and the constructor's Javadoc says that url is forwarded when the survey starts. Both become incomplete once values can be appended, as does the remark directly above the first putExtra call. The web_nps extra and the startActivity call need no change.

Tests should pin the helper first: an empty map returning the same text, the example with query and fragment, an address with no query, two pairs appearing in the order they were set, a taken name being skipped, and about:blank passing through. Because Uri is a platform class, these need an instrumented run or a unit environment with real framework behaviour, not stubs.

A second group should cover the setter: replacing a value, withdrawing one with null, and the exception for an empty name. One check on the launched intent is worth having too, to confirm that its first extra carries the extended address. What remains open is which names the search screen should send; that has to be agreed with whoever evaluates the survey, so I build in no default pair.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a survey prompt for the search screen. Starting the survey opens
- * WebDetailActivity with two extras: the survey entity's url and the web_nps string resource. Each
+ * WebDetailActivity with two extras: the survey entity's url, with any query parameters set through
+ * setSurveyParameter appended to it, and the web_nps string resource. Each
  * extra sits under a key string that decodeText builds at runtime with reflectively resolved
  * helper methods. Cancelling gets a message string by calling a static setObjects(int) method on a
  * class from ClassDecoder, then passes it to the activity's sendRequest. Resolved Method objects
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.net.Uri;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 import com.EVRINEX.entities.SurveyEntity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import o.WebDetailActivity;
 
@@ -52,15 +57,72 @@
 	public static final byte[] cipherBytes = {};
 	private AliasSearchActivity activity;
 	private SurveyEntity entity;
+	/**
+	 * Query parameters to append to the survey's url, in the order in which their names were set.
+	 * Stays empty unless the owner of the dialog supplies some, and is read only when the survey
+	 * starts.
+	 */
+	private final Map<String, String> surveyParameters = new LinkedHashMap<>();
 
 	/**
 	 * Keeps the activity, used to launch the web screen and to send the cancel request, and the
-	 * entity whose url is forwarded when the survey starts.
+	 * entity whose url, extended by any survey parameters, is forwarded when the survey starts.
 	 */
 	AliasSurveyDialog(AliasSearchActivity activity, Context context, SurveyEntity entity) {
 		super(context, true, false);
 		this.activity = activity;
 		this.entity = entity;
+	}
+
+	/**
+	 * Sets a query parameter that is appended to the survey's url when the survey starts, so that
+	 * the survey page can learn something about the place the prompt was shown in. Can be called
+	 * until the user starts the survey; later calls have no effect on a page already opened.
+	 *
+	 * @param name  the unescaped parameter name; a name that the url already carries is ignored
+	 *              when the survey starts, and the url's own value is kept
+	 * @param value the unescaped value, which replaces an earlier value for the same name; null
+	 *              withdraws the parameter
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	void setSurveyParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Survey parameter name must not be empty");
+		}
+		if (value == null) {
+			surveyParameters.remove(name);
+		} else {
+			surveyParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the url with the parameters added at the end of its query, before any fragment. The
+	 * url is returned as it is when there is nothing to add or when it cannot hold a query.
+	 */
+	static String appendSurveyParameters(String url, Map<String, String> parameters) {
+		if (url == null || parameters.isEmpty()) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque address such as about:blank has no query, and Uri refuses to list the
+		// parameter names of one.
+		if (!uri.isHierarchical()) {
+			return url;
+		}
+		Set<String> ownNames = uri.getQueryParameterNames();
+		Uri.Builder builder = uri.buildUpon();
+		boolean appended = false;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			// The url's own parameters belong to the survey and are neither replaced nor
+			// repeated.
+			if (!ownNames.contains(parameter.getKey())) {
+				// The builder escapes both the name and the value.
+				builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+				appended = true;
+			}
+		}
+		return appended ? builder.build().toString() : url;
 	}
 	
 	@Override
@@ -73,8 +135,9 @@
 				260 - ExpandableListView.getPackedPositionChild(0L), MotionEvent.axisFromString("") + 4, objArr);
 
 		// The decoded key is interned before it is used as the extra name; the value is the
-		// survey's url.
-		intent.putExtra(((((String)objArr[0])).intern()), entity.url);
+		// survey's url, extended by the parameters that are set at this moment.
+		intent.putExtra(((((String)objArr[0])).intern()),
+				appendSurveyParameters(entity.url, surveyParameters));
 		objArr = new Object[1];
 		decodeText(ExpandableListView.getPackedPositionType(0L) + 5, new char[] {}, true,
 				257 - android.text.TextUtils.getTrimmedLength(""), KeyEvent.normalizeMetaState(0) + 2, objArr);
